The stored login token carries no information about when it was saved. Anything that wants to refresh the token after a while, or re-check the session when the token is old, has no way to tell a token saved a minute ago from one saved months ago. The settings should remember when the current token was stored and be able to report its age. They should also say whether the token is older than a given limit. Tokens saved before this existed must be handled sensibly. Clearing the token must also clear its time.

The settings class keeps the login token under the key "user.token" and exposes it through setConnectUserToken and getConnectUserToken. The setter either removes the key when given null or puts the string, each time through its own edit and apply. Nothing else is written alongside it. Once a token is in the preferences, the only facts available about it are its value and whether it exists. The login manager stores the token after a successful login, and the logout path in the utils clears it by passing null. So the token's lifetime is fully managed through these two methods. That makes this class the natural place to also remember when the token arrived.

The gap is plain in the setter itself. The moment a token is saved is known right there and then thrown away. Any policy like "refresh the token once a day" or "treat a week-old session as suspect" needs that moment. Today it would have to be tracked somewhere else, and it would drift out of step with the token whenever the token is replaced or cleared.

I want the time to live next to the token under its own key, "user.token.time", stored as a long of wall-clock milliseconds from System.currentTimeMillis(). It is a new key, so nothing that a server or existing saved data depends on changes. The token itself keeps its key, its string type and its null default. getConnectUserToken stays exactly as it is, and so does its comment about a missing token meaning logged out.

The setter should write the token and the time through a single SharedPreferences.Editor and one apply(). If they went through two separate edits, a reader between them could see a new token with the previous token's time, or the reverse. Using one editor keeps them consistent. The null branch removes both keys in that same editor. The existing logout path clears the token by calling setConnectUserToken(null), so it now drops the time as well without any change on its side.

Storing the same token a second time needs a decision. I keep the original time when the incoming token equals the stored one and a time is already present. The age then answers "how long has this token been in use", which is what a refresh policy needs. If every re-save reset the clock, a caller that confirms the session periodically would make the token look permanently fresh. The comparison reads the stored token from mPrefs. apply() updates the in-memory values at once, as the class header already says, so back-to-back calls see each other's writes. If the token is the same but no time exists yet, the time is written now. That is the upgrade path for an old install.

Reading the time is a separate getter, getConnectUserTokenTime. It returns 0 when there is no token, and 0 when a token exists without a recorded time. I check the token first so that a stray time key can never describe a token that is gone. The setter always removes the two keys together, so that should not happen anyway. On top of that, getConnectUserTokenAge returns the elapsed milliseconds, or NO_TOKEN_AGE (-1) when the age cannot be told. A negative sentinel is safe because a real age is never negative.

Wall-clock time can move backwards if the user changes the device clock. In that case the stored time lies in the future and the plain difference would be negative. I report such a token as having unknown age rather than clamping to zero. Zero would claim the token is brand new, which is exactly the wrong conclusion when the clock was tampered with. An elapsed-since-boot clock would avoid that, but it resets on reboot, so it cannot survive in preferences across restarts. Wall-clock time is the only sensible thing to persist here.

For callers, the most useful question is a yes/no one, so isConnectUserTokenOlderThan(long maxAgeMillis) answers it. With no token it returns false: there is nothing to refresh, and the logged-out state is already reported by the token getter. With a token of unknown age, whether from an older install or from a clock that moved back, it returns true. The caller then refreshes instead of trusting that token forever, which is the safer default for a value with no history. Otherwise it compares age > maxAgeMillis. A negative limit simply makes any token count as old; I do not think that deserves an exception.

Here is an example under the present lines. A device that logged in before this change has "user.token" = "abc" and nothing else. The settings can only say that a token exists. Under the new lines, getConnectUserTokenTime gives 0, getConnectUserTokenAge gives -1, and isConnectUserTokenOlderThan(3600000) gives true. The next login that stores "abc" again finds no time, so it records the current moment.

A second example with the new lines. setConnectUserToken("xyz") is called at time T. At T + 600000 the age is 600000, and isConnectUserTokenOlderThan(3600000) is false. If setConnectUserToken("xyz") runs again at T + 1200000, the stored time stays T. If a different token "uvw" is stored then, the time becomes T + 1200000 and the age starts over. After setConnectUserToken(null), the token getter returns null, the time getter 0, the age -1, and the older-than check false.

Besides the setter and the new getters, the constants block gains the new key and the sentinel. The class header comment gets one sentence saying that storing a token also records its time, so the description of what the file keeps stays true. No other setter or getter changes. The user name, mail, fingerprint, account type and device name behave as before. Every existing call site compiles and gets the same results, because setConnectUserToken keeps its signature and getConnectUserToken is untouched.

A test should pin down several things. Storing a token records a time close to now. Re-storing the same token keeps the first time, and storing a different token replaces it. Clearing removes both keys. A token without a time yields 0, -1 and true from the three readers. A stored time set in the future yields -1 and true. With no token, the older-than check returns false whatever the limit.

@@ -3,7 +3,8 @@
  * "bd.connect". initialize must run before getInstance returns anything but null. Setters write
  * with apply(), which updates the in-memory values at once and persists them in the background.
  * Passing null, or a blank value for the name and account type, removes the key so the getter
- * falls back to its default.
+ * falls back to its default. Storing a new user token also records when it was stored, so callers
+ * can tell how old the current token is.
  */
 package com.bd.android.connect.login;
 
@@ -44,6 +45,11 @@
     private static final String PREF_CLOUD_COMM_FILE = "bd.connect";
     private static final String PREF_DEVICE_ID = "user.device.id";
     private static final String PREF_USER_TOKEN = "user.token";
+    private static final String PREF_USER_TOKEN_TIME = "user.token.time";
+    /**
+     * Returned as the token age when there is no token or its age cannot be told.
+     */
+    static final long NO_TOKEN_AGE = -1L;
     private static final String PREF_USER_MAIL = "PREF_CONNECT_USER_MAIL";
     private static final String PREF_USER_NAME = "PREF_CONNECT_USER_NAME";
     private static final String PREF_ACCOUNT_TYPE = "PREF_CONNECT_ACCOUNT_TYPE";
@@ -66,14 +72,57 @@
     }
 
     void setConnectUserToken(String token) {
-        if (token == null) mPrefs.edit().remove(PREF_USER_TOKEN).apply();
-        else mPrefs.edit().putString(PREF_USER_TOKEN, token).apply();
+        // The token and the moment it was stored go through one editor, so a reader never sees a
+        // token paired with the time of another one.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (token == null) {
+            editor.remove(PREF_USER_TOKEN).remove(PREF_USER_TOKEN_TIME);
+        } else {
+            // Storing the same token again keeps its original time, so the age tells how long the
+            // token has been in use rather than when it was last confirmed.
+            boolean sameToken = token.equals(mPrefs.getString(PREF_USER_TOKEN, null))
+                    && mPrefs.contains(PREF_USER_TOKEN_TIME);
+            editor.putString(PREF_USER_TOKEN, token);
+            if (!sameToken)
+                editor.putLong(PREF_USER_TOKEN_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     String getConnectUserToken() {
         // Defaults to null when no token is stored. ConnectLoginUtils.isLoggedIn treats that null
         // as logged out.
         return mPrefs.getString(PREF_USER_TOKEN, null);
+    }
+
+    long getConnectUserTokenTime() {
+        // Wall-clock milliseconds of when the current token was stored. 0 when no token is stored,
+        // or when the token was stored before its time was recorded.
+        if (getConnectUserToken() == null)
+            return 0;
+        return mPrefs.getLong(PREF_USER_TOKEN_TIME, 0);
+    }
+
+    long getConnectUserTokenAge() {
+        long storedAt = getConnectUserTokenTime();
+        if (storedAt <= 0)
+            return NO_TOKEN_AGE;
+        long age = System.currentTimeMillis() - storedAt;
+        // A stored time in the future means the clock was set back, so the age is unknown.
+        if (age < 0)
+            return NO_TOKEN_AGE;
+        return age;
+    }
+
+    boolean isConnectUserTokenOlderThan(long maxAgeMillis) {
+        if (getConnectUserToken() == null)
+            return false;
+        long age = getConnectUserTokenAge();
+        // A token whose age cannot be told counts as old, so callers refresh it rather than trust
+        // it indefinitely.
+        if (age == NO_TOKEN_AGE)
+            return true;
+        return age > maxAgeMillis;
     }
     //</editor-fold>
 
